An upload whose stored status is already 32 can be brought back by a late call. Starting, pausing, failing, reporting progress, marking as waiting and marking as checking all overwrite the row by its id, so a finished upload returns to the unfinished lists, possibly with an older size. Once a row is finished, those six calls must leave it untouched, return false and notify nobody. Only a deliberate full replace may still rewrite it. All other results stay as they are. The rule for what counts as finished should be stated once, so that writes and lists cannot disagree.

The status column decides whether an upload is still of interest. queryAll and the three per-jockey reads all filter on the status being different from 32, so 32 is the code that takes a row out of the lists. replaceUnfinishedUpload treats it the same way, and its comment says that such a row is excluded and false is returned. Finished is therefore already a concept here, but only some of the writes respect it.

The six writes that move a single upload along do not. startUpload, pauseUpload, failUpload, updateProgress, markWaiting and markChecking each build a WHERE clause from the _id and nothing else. Whatever status the row holds, the new code lands on it. Uploads probably report from worker threads while the user acts on the screen, so a pause or a last progress report that arrives just after completion is an ordinary ordering.

Take a row with _id 12, status 32 and current_size 5000, and a late updateProgress with localId 12, uploadStatus 2 and currentSize 4800. Today the clause is "_id = 12", one row matches, and the row ends up with status 2 and current_size 4800. The count of 1 goes to notifyUploadChanged, so for the current user the call reports true. From then on the row passes the != 32 filter and shows up in queryAll again.

With the guard the clause is "_id = 12 and upload_status != 32". Nothing matches, the row keeps 32 and 5000, and notifyUploadChanged receives 0, which is the case that gives false. If the same row holds status 4 instead, the clause matches one row and the result is the same as today: status 2 and current_size 4800.

The obvious shortcut is to test upload.uploadStatus in memory before writing. I reject it because the object in the caller's hand is exactly what is stale in this situation; in the example it says 2 while the row says 32. Reading the row first and then updating leaves a gap between the two statements in which another thread can finish the upload. Putting the condition in the UPDATE itself lets the database decide on the stored value in one step, and it is what replaceUnfinishedUpload already does.

I could paste the extra condition into six clauses, but the way these methods are written is part of why the guard is missing. Each one repeats the choice between SqlExecutor and DatabaseManager along with its own clause, so there is no common point where a rule about rows could live. I prefer two small private methods: updateRows, which makes that choice for any UPDATE, and updateUnfinished, which adds the id and the status condition on top. The six methods and replaceUnfinishedUpload then share one clause.

replaceUpload stays without the guard on purpose. It overwrites all mapped columns, including the status, so it is the route by which a caller can deliberately change a finished row, for instance to upload the same item again. It uses updateRows directly, and I want a comment there saying why, since its neighbour looks almost the same and someone may be tempted to make them match.

stopUpload already excludes 32, and resetPausedStatus touches only statuses 2 and 1, so neither needs new behaviour. They go through updateRows as well so that the choice of executor for updates is written once. resetPausedStatus keeps ignoring the row count and so still notifies nobody, while stopUpload still hands its count to notifyIfRowsAffected.

The number 32 itself deserves a name, since the whole rule hangs on it. I define private constants for the codes these methods write, with the values they have now: 1, 2, 4, 8, 32 and 64. Saved rows contain those numbers, so they cannot move. The condition "upload_status != 32" becomes one string constant, and the reads use it too. The three jockey clauses differ only in the order of the two sides of an OR, so for jockey 7 they select the same rows, and one private method can build the clause for all of them.

Some details must survive. startUpload, updateProgress and markWaiting write a status only when the in-memory one is nonzero, and I keep that test as it stands. For startUpload and markWaiting, a zero therefore still produces an update with no columns. How the database layer treats that is a separate question, and I do not want to settle it under this heading. pauseUpload keeps logging the row count, which now reads 0 for a finished row and makes a late call easy to spot.

SQL comparison with NULL is worth a thought: a row whose status is NULL does not satisfy != 32, so the guarded writes would skip it, while today's id-only clause matches it. Such a row is also absent from queryAll, and the full-row writes probably always fill the column from the object. I accept that difference, because treating NULL as unfinished only in the writes would reintroduce a disagreement between writes and lists.

A caller can notice one thing: the six calls return false for a finished row where they could return true before, and no callbacks follow. False already covers a missing row and an upload of another user, so it is no new kind of answer. UploadManager and BaseUpload both hand out this storage, and DefaultUploadStorage builds on it, but no public signature changes. What still has to be checked is whether any caller restarts or rechecks a finished upload through startUpload or markChecking; such a caller should use replaceUpload first.

One comment would become untrue along the way. insertUpload says the two-branch split repeats in every write below, which no longer holds once the updates share updateRows, so it should point to the deletes and to that method instead. The method comments of the guarded calls should also say what happens to a finished row, because a false result is otherwise easy to misread as a failed write.

Tests should store a row with status 32 and a known current_size, call each of the six methods with an object whose in-memory status is 2, and check that the stored row is unchanged, the result is false and no callback is posted. The same calls on a row with status 4 should still write 2, 4, 8, 2, 1 and 64 in the order I listed the methods. replaceUpload on the finished row should still go through. For the reads, a table with jockeys 7, 0 and 9 plus a finished row of jockey 7 should give the first two from each of the three jockey methods.

@@ -58,6 +58,23 @@
     public static final String COLUMN_KEY = "key";
     public static final String COLUMN_TOKEN = "token";
     public static final String COLUMN_PRIORITY = "priority";  // 优先级
+
+    /**
+     * Codes written to the status column. Saved rows hold these numbers, so the values must not
+     * change.
+     */
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_FAILED = 8;
+    private static final int STATUS_FINISHED = 32;
+    private static final int STATUS_CHECKING = 64;
+
+    /**
+     * The one definition of an unfinished row. The lists filter on it, and the status writes use
+     * it to leave finished rows alone.
+     */
+    private static final String WHERE_UNFINISHED = COLUMN_UPLOAD_STATUS + " != " + STATUS_FINISHED;
 
     public final DatabaseManager database;   // 数据库
     public String tableName;                 // 表名
@@ -163,7 +180,7 @@
 
         long result;
         // Both branches perform the same insert, one through SqlExecutor and one through
-        // DatabaseManager, and this split repeats in every write below.
+        // DatabaseManager. The deletes below repeat this split; all updates share updateRows.
         if ((Object) database instanceof SQLiteDatabase) {
             result = SqlExecutor.insert((SQLiteDatabase) (Object) database, tableName, null, toContentValues(upload));
         } else {
@@ -187,13 +204,9 @@
     public boolean replaceUpload(T upload) {
         Logger2.debug("UploadStorage replaceUpload u==%s", upload.toString());
         ContentValues contentValues = toContentValues(upload);
-        int result;
-        String where = COLUMN_ID + "=" + upload.localId;
-        if ((Object) database instanceof SQLiteDatabase) {
-            result = SqlExecutor.update((SQLiteDatabase) (Object) database, tableName, contentValues, where, null);
-        } else {
-            result = database.update(tableName, contentValues, where, null);
-        }
+        // No status condition here: a full replace is the one update by _id that may
+        // deliberately rewrite a finished row.
+        int result = updateRows(contentValues, COLUMN_ID + " = " + upload.localId);
         return notifyUploadChanged(upload, result);
     }
 
@@ -203,40 +216,30 @@
      */
     public boolean replaceUnfinishedUpload(T upload) {
         ContentValues contentValues = toContentValues(upload);
-        int result;
-        String where = COLUMN_ID + "=" + upload.localId + " and " + COLUMN_UPLOAD_STATUS + " != 32";
-        if ((Object) database instanceof SQLiteDatabase) {
-            result = SqlExecutor.update((SQLiteDatabase) (Object) database, tableName, contentValues, where, null);
-        } else {
-            result = database.update(tableName, contentValues, where, null);
-        }
+        int result = updateUnfinished(upload, contentValues);
         return notifyUploadChanged(upload, result);
     }
 
     /**
-     * Status 2 is written only when the in-memory status is not 0.
+     * Status 2 is written only when the in-memory status is not 0. A row that is already finished
+     * is not restarted: it stays as it is and false is returned.
      */
     public boolean startUpload(T upload) {
 
         ContentValues values = new ContentValues();
         if (upload.uploadStatus != 0) {
-            values.put(COLUMN_UPLOAD_STATUS, 2);
-        }
-
-        String where = COLUMN_ID + " = " + upload.localId;
-        int result;
-        if ((Object) database instanceof SQLiteDatabase) {
-            result = SqlExecutor.update((SQLiteDatabase) (Object) database, tableName, values, where, null);
-        } else {
-            result = database.update(tableName, values, where, null);
-        }
-
+            values.put(COLUMN_UPLOAD_STATUS, STATUS_RUNNING);
+        }
+
+        int result = updateUnfinished(upload, values);
         return notifyUploadChanged(upload, result);
     }
 
     /**
      * A null upload returns false without touching the database. Otherwise status 4 is set on the
-     * matching _id, and the return value follows notifyUploadChanged's current-user check.
+     * matching _id unless that row is finished, and the return value follows
+     * notifyUploadChanged's current-user check. A pause that arrives after the upload finished
+     * changes nothing and returns false.
      */
     public boolean pauseUpload(T u) {
         if (u == null) {
@@ -244,22 +247,16 @@
         }
 
         ContentValues values = new ContentValues();
-        values.put(COLUMN_UPLOAD_STATUS, 4);
-        String where = COLUMN_ID + " = " + u.localId;
-
-        int result;
-        if ((Object) database instanceof SQLiteDatabase) {
-            result = SqlExecutor.update((SQLiteDatabase) (Object) database, tableName, values, where, null);
-        } else {
-            result = database.update(tableName, values, where, null);
-        }
+        values.put(COLUMN_UPLOAD_STATUS, STATUS_PAUSED);
+
+        int result = updateUnfinished(u, values);
         Logger2.debug("UploadStorage pauseUpload u=%s，result=%s", u.toString(), result);
         return notifyUploadChanged(u, result);
     }
 
     /**
      * Besides setting status 8, it stores currentSize, so the row keeps the progress the object
-     * had when this was called.
+     * had when this was called. A finished row takes neither value, and false is returned.
      */
     public boolean failUpload(T u) {
         if (u == null) {
@@ -267,39 +264,27 @@
         }
         Logger2.debug("UploadStorage pauseUpload u=%s", u.toString());
         ContentValues values = new ContentValues();
-        values.put(COLUMN_UPLOAD_STATUS, 8);
+        values.put(COLUMN_UPLOAD_STATUS, STATUS_FAILED);
         values.put(COLUMN_CURRENT_SIZE, u.currentSize);
-        String where = COLUMN_ID + " = " + u.localId;
-
-        int result;
-        if ((Object) database instanceof SQLiteDatabase) {
-            result = SqlExecutor.update((SQLiteDatabase) (Object) database, tableName, values, where, null);
-        } else {
-            result = database.update(tableName, values, where, null);
-        }
-
+
+        int result = updateUnfinished(u, values);
         return notifyUploadChanged(u, result);
     }
 
     /**
      * Stores currentSize and, unless the in-memory status is 0, sets status 2. Each successful
-     * call for the current user posts a new round of listener callbacks.
+     * call for the current user posts a new round of listener callbacks. A report that arrives
+     * after the row is finished is dropped: status and size stay, and false is returned.
      */
     public boolean updateProgress(T u) {
 
         ContentValues values = new ContentValues();
         if (u.uploadStatus != 0) {
-            values.put(COLUMN_UPLOAD_STATUS, 2);
+            values.put(COLUMN_UPLOAD_STATUS, STATUS_RUNNING);
         }
         values.put(COLUMN_CURRENT_SIZE, u.currentSize);
-        String where = COLUMN_ID + " = " + u.localId;
-        int result;
-        if ((Object) database instanceof SQLiteDatabase) {
-            result = SqlExecutor.update((SQLiteDatabase) (Object) database, tableName, values, where, null);
-        } else {
-            result = database.update(tableName, values, where, null);
-        }
-
+
+        int result = updateUnfinished(u, values);
         return notifyUploadChanged(u, result);
     }
 
@@ -310,23 +295,17 @@
 
         ContentValues values = new ContentValues();
         if (u.uploadStatus != 0) {
-            values.put(COLUMN_UPLOAD_STATUS, 1);
+            values.put(COLUMN_UPLOAD_STATUS, STATUS_WAITING);
         }
         
-        String where = COLUMN_ID + " = " + u.localId;
-        int result;
-        if ((Object) database instanceof SQLiteDatabase) {
-            result = SqlExecutor.update((SQLiteDatabase) (Object) database, tableName, values, where, null);
-        } else {
-            result = database.update(tableName, values, where, null);
-        }
-
+        // as in startUpload, a finished row is left alone
+        int result = updateUnfinished(u, values);
         return notifyUploadChanged(u, result);
     }
 
     /**
      * The log call comes before the null check, so a null upload is logged and then rejected with
-     * false.
+     * false. A finished row does not go back to checking; that also returns false.
      */
     public boolean markChecking(T upload) {
         Logger2.info("LzUploadManager checkUpload u=%s", upload);
@@ -335,16 +314,9 @@
         }
 
         ContentValues values = new ContentValues();
-        values.put(COLUMN_UPLOAD_STATUS, 64);
-        String where = COLUMN_ID + " = " + upload.localId;
-
-        int result;
-        if ((Object) database instanceof SQLiteDatabase) {
-            result = SqlExecutor.update((SQLiteDatabase) (Object) database, tableName, values, where, null);
-        } else {
-            result = database.update(tableName, values, where, null);
-        }
-
+        values.put(COLUMN_UPLOAD_STATUS, STATUS_CHECKING);
+
+        int result = updateUnfinished(upload, values);
         return notifyUploadChanged(upload, result);
     }
 
@@ -355,16 +327,9 @@
     public boolean stopUpload() {
         Logger2.debug("UploadStorage stopUpload ");
         ContentValues values = new ContentValues();
-        values.put(COLUMN_UPLOAD_STATUS, 4);
-        String where = COLUMN_UPLOAD_STATUS + " != 32";
-
-        int result;
-        if ((Object) database instanceof SQLiteDatabase) {
-            result = SqlExecutor.update((SQLiteDatabase) (Object) database, tableName, values, where, null);
-        } else {
-            result = database.update(tableName, values, where, null);
-        }
-
+        values.put(COLUMN_UPLOAD_STATUS, STATUS_PAUSED);
+
+        int result = updateRows(values, WHERE_UNFINISHED);
         return notifyIfRowsAffected(result);
     }
 
@@ -443,7 +408,7 @@
      */
     public List<T> queryAll() {
 
-        Cursor cursor = database.query(tableName, null, COLUMN_UPLOAD_STATUS + " != 32", null,
+        Cursor cursor = database.query(tableName, null, WHERE_UNFINISHED, null,
                 COLUMN_ID + " DESC ");
 
         return toUploadList(cursor);
@@ -483,8 +448,7 @@
      * yields 0.
      */
     public int countByJockey(long jockey) {
-        String where = "(" + COLUMN_JOCKEY + " = " + jockey + " OR " + COLUMN_JOCKEY + " = " + 0
-         +  ")" + " and " + COLUMN_UPLOAD_STATUS + " != 32";
+        String where = unfinishedByJockey(jockey);
         Cursor cursor = database.query(tableName, null, where, null, COLUMN_ID + " DESC ");
         if (cursor != null) {
             try {
@@ -503,8 +467,7 @@
      */
     public List<T> queryByJockey(long jockey) {
 
-        String where = "(" + COLUMN_JOCKEY + " = " + jockey + " OR " + COLUMN_JOCKEY + " = " + 0
-                +  ")" + " and " + COLUMN_UPLOAD_STATUS + " != 32";
+        String where = unfinishedByJockey(jockey);
 
         Cursor cursor = database.query(tableName, null, where, null, COLUMN_ID + " DESC ");
 
@@ -517,10 +480,18 @@
      */
     public Cursor cursorByJockey(long jockey) {
 
-        String where = "(" + COLUMN_JOCKEY + " = " + 0 + " or " + COLUMN_JOCKEY + " = " + jockey + ")" + " and "
-                + COLUMN_UPLOAD_STATUS + " != 32";
+        String where = unfinishedByJockey(jockey);
 
         return database.query(tableName, null, where, null, COLUMN_ID + " DESC ");
+    }
+
+    /**
+     * WHERE clause shared by the three jockey reads above: unfinished rows of the given jockey
+     * plus unfinished rows with jockey 0.
+     */
+    private String unfinishedByJockey(long jockey) {
+        return "(" + COLUMN_JOCKEY + " = " + jockey + " OR " + COLUMN_JOCKEY + " = " + 0 + ")"
+                + " and " + WHERE_UNFINISHED;
     }
 
     /**
@@ -530,14 +501,34 @@
     public void resetPausedStatus() {
         Logger2.debug("UploadStorage initPauseStatus ");
         ContentValues values = new ContentValues();
-        values.put(COLUMN_UPLOAD_STATUS, 4);
-        String where = COLUMN_UPLOAD_STATUS + " = 2"
-                + " or " + COLUMN_UPLOAD_STATUS + " = 1";
-
+        values.put(COLUMN_UPLOAD_STATUS, STATUS_PAUSED);
+        String where = COLUMN_UPLOAD_STATUS + " = " + STATUS_RUNNING
+                + " or " + COLUMN_UPLOAD_STATUS + " = " + STATUS_WAITING;
+
+        updateRows(values, where);
+    }
+
+    /**
+     * Updates the row of the given upload unless that row is finished, and returns the row count.
+     * The stored status decides, not upload.uploadStatus, because the object may be older than
+     * the row. Keeping the check inside the UPDATE leaves no gap in which another thread could
+     * finish the upload between a read and the write.
+     */
+    private int updateUnfinished(T upload, ContentValues values) {
+        String where = COLUMN_ID + " = " + upload.localId + " and " + WHERE_UNFINISHED;
+        return updateRows(values, where);
+    }
+
+    /**
+     * Every update of this class goes through here: by SqlExecutor when the database object is a
+     * SQLiteDatabase, by DatabaseManager otherwise. It returns the row count and leaves
+     * notification to the caller.
+     */
+    private int updateRows(ContentValues values, String where) {
         if ((Object) database instanceof SQLiteDatabase) {
-            SqlExecutor.update((SQLiteDatabase) (Object) database, tableName, values, where, null);
+            return SqlExecutor.update((SQLiteDatabase) (Object) database, tableName, values, where, null);
         } else {
-            database.update(tableName, values, where, null);
+            return database.update(tableName, values, where, null);
         }
     }
 
